The serial course list is requested only once, when the screen is created. A user who goes to the binding screen, binds a serial and comes back still sees the old list, and has to leave and reopen the screen to find the new course.

Coming back from the binding screen should bring the list up to date. A newly bound serial's course should be scrolled into view; if no new serial has appeared, the user should stay at the same scroll position. A failed refresh must keep the rows already shown, and a slow earlier reply must never overwrite a newer list.

The only request for courses starts in initData, and the only call to initData is in onCreate. Opening the binding screen through SnBoundActivity.launch normally leaves this activity alive underneath, so coming back resumes it and does not create it again. Nothing in the present code runs at that moment, and the list keeps whatever the first reply put there. The one action on this screen that is meant to change the list is therefore the one whose result the list does not show.

The natural place to react is onResume, but it also runs right after onCreate and after every other interruption, such as a return from the instruction screen. Requesting each time would double the first load and spend traffic on returns that cannot have changed much. I set a boolean, reloadOnResume, in the click case that opens the binding screen, and onResume consumes it. The first onResume finds it false, so the initial load stays a single request.

Starting the binding screen for a result would be the more precise signal, since it could say whether anything was bound. That needs SnBoundActivity to set a result, and launch to start it that way, and both belong to another class. The flag costs at most one unneeded request when the user backs out without binding, which I accept. If the system destroys this activity in the meantime, the flag is lost, but onCreate then loads fresh data anyway.

Once the request can run more than once, initData is a misleading name, so the method becomes loadCourses. It is private and called only from inside the class, so nothing outside depends on it. The profile screen opens this activity with a plain Intent, and that keeps working as it does now.

Repeating the request exposes a second problem, because the success callback attaches a new adapter every time. A fresh adapter starts the list at the top, so someone who had scrolled down would lose their place after merely looking at the binding screen. I create the LinearLayoutManager once in initView and keep it in a field. Its saved state can then be read before the adapter is replaced and handed back afterwards.

Keeping the place is wrong in one case: when a serial has just been bound and its course sits outside the visible rows. The user came back to see that course. So I remember the serials of the list on screen and compare them with the serials of the next reply. The first serial that was not listed before decides where to scroll, and only when there is none does the old position come back.

Take a list with serials A1, B2 and C3, and suppose the user binds D4. Under the present lines the list still has three rows after the return, because no request is made. Under the new lines the reply holds A1, B2, C3 and D4, findNewCourse returns 3, and scrollToPosition(3) brings the new row into view. If the user backs out without binding, the reply is A1, B2 and C3 again, findNewCourse returns -1, and the saved scroll state is restored.

The comparison works on serials taken from the course beans, since getSn is the field that identifies a binding. I pass each one through String.valueOf, so the comparison is on text and a missing serial does not break it. If several courses share one serial, the first of them wins. A course that appears under a serial already listed does not count as new, so the position is kept. That is a modest limit, and the refreshed rows are still there.

Two requests can also be in flight together: the first one is slow, the user goes to the binding screen and returns, and a second one starts. With a bare callback the first reply could land last and put the older list back. I number requests as they start and record the number of the one on screen. When request 2 has been shown, request 1 arrives with 1 < 2 and is dropped, whether it succeeded or failed.

I compare against the request that was shown rather than the newest one started. If I dropped everything but the newest, a good first reply arriving after the second request began would be thrown away, and a failure of the second would then leave the screen empty. With the shown number, request 1 is displayed when it arrives, request 2 replaces it later, and a failure of request 2 only shows its toast. The test is strictly less than, so a repeated callback for the same request is still honoured as it is now.

The failure path needs little else. onError never touches the adapter, so a failed refresh keeps the rows and shows the server message in the same long toast. What does become false is the comment at the top saying that a failure leaves the list empty, because by then there may be a list to keep. The comment about the RecyclerView having neither a layout manager nor an adapter also has to change, since the layout manager is now there from the start.

Empty replies deserve care. A null bean or a null course list gives an empty list of serials, and convertCourses still supplies the adapter's data as before. shownSerials stays null until a first list has been shown, which separates "nothing shown yet" from "an empty list was shown". In the first case no scrolling is applied, so the opening load does not treat every course as new. In the second, a first binding is recognised and the result is position 0. Scrolling by index assumes one row per course in the adapter, which is probably so and worth checking.

A test should pin down that creating and resuming the activity makes one request, and that returning from the binding screen makes exactly one more, while returning from the instruction screen makes none. It should cover a reply with D4 appended, an unchanged reply on a scrolled list, and a failed refresh that leaves the adapter in place. The ordering case matters most: answer request 2 first, then request 1, and check that the list from request 2 remains. Then answer request 1 first and let request 2 fail, and check that the rows from request 1 stay.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's serial-bound courses in a list and links to the binding and instruction
  * screens. onCreate finds the views, starts the course request and attaches the click handlers.
- * The list is filled only when the request replies: each course bean is turned into an SnInfo, and
- * the result goes to a new adapter on a vertical LinearLayoutManager. A failed request shows the
- * server message in a long toast and leaves the list empty.
+ * The list is filled only when a request replies: each course bean is turned into an SnInfo, and
+ * the result goes to a new adapter on a vertical LinearLayoutManager. The courses are requested
+ * again on return from the binding screen. A failed request shows the server message in a long
+ * toast and leaves the list as it was.
  */
 package com.brivetro.highstudent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,31 +36,54 @@
     private TextView bindEntry;
     private RecyclerView courseList;
     private Button instructionButton;
+    private LinearLayoutManager courseLayoutManager;
+
+    // Set when the binding screen is opened: the courses must be requested again on return.
+    private boolean reloadOnResume;
+    // Requests are numbered as they start, so a late reply never replaces a newer list.
+    private int lastRequest;
+    private int shownRequest;
+    // Serials of the courses in the list, in list order; null until a first list is shown.
+    private List<String> shownSerials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sn_information);
         this.initView();
-        this.initData();
+        this.loadCourses();
         this.bindListeners();
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        final int request = ++this.lastRequest;
         SnCourseRemote remote = new SnCourseRemote();
-        // The layout manager and adapter are attached inside the success callback, so the
-        // RecyclerView has neither until the reply arrives.
+        // The adapter is attached inside the success callback, so the RecyclerView has a layout
+        // manager but no adapter until the first reply arrives.
         remote.getProfileCourseList(this,new SnCourseRemote.ProfileCourseListCallback() {
             @Override
             public void onSuccess(ProfileCourseListBean profileCourseListBean) {
-                List<SnInfo> courses = convertCourses(profileCourseListBean);
-                SnInfoRvAdapter adapter = new SnInfoRvAdapter(SnInformationActivity.this, courses);
-                courseList.setLayoutManager(new LinearLayoutManager(SnInformationActivity.this));
-                courseList.setAdapter(adapter);
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showCourses(profileCourseListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request < shownRequest) {
+                    return;
+                }
                 Toast.makeText(SnInformationActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -68,6 +93,8 @@
         this.backButton = this.findViewById(R.id.iv_back);
         this.bindEntry = this.findViewById(R.id.tv_sn_profile_binding);
         this.courseList = this.findViewById(R.id.rv_sn_profile);
+        this.courseLayoutManager = new LinearLayoutManager(this);
+        this.courseList.setLayoutManager(this.courseLayoutManager);
         this.instructionButton = this.findViewById(R.id.btn_sn_instruction);
     }
 
@@ -102,6 +129,48 @@
             }
         }
     }
+
+    /**
+     * Puts the courses of one reply in the list. The first list is not scrolled. A later one is
+     * scrolled to the first course whose serial was not listed before, or else stays where the
+     * user left it.
+     */
+    private void showCourses(ProfileCourseListBean courseBeans) {
+        List<String> serials = collectSerials(courseBeans);
+        // A new adapter resets the list to the top, so the position is read before the swap.
+        Parcelable scrollState = this.courseLayoutManager.onSaveInstanceState();
+        this.courseList.setAdapter(new SnInfoRvAdapter(this, convertCourses(courseBeans)));
+        if (this.shownSerials != null) {
+            int newCourse = findNewCourse(serials);
+            if (newCourse >= 0) {
+                this.courseList.scrollToPosition(newCourse);
+            } else {
+                this.courseLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        this.shownSerials = serials;
+    }
+
+    private List<String> collectSerials(ProfileCourseListBean courseBeans) {
+        List<String> serials = new ArrayList<>();
+        if (courseBeans != null && courseBeans.getCourses() != null) {
+            for (ProfileCourseListBean.coursesBean course : courseBeans.getCourses()) {
+                serials.add(String.valueOf(course.getSn()));
+            }
+        }
+        return serials;
+    }
+
+    /** Returns the index of the first serial that is not in the shown list, or -1 if none is. */
+    private int findNewCourse(List<String> serials) {
+        for (int index = 0; index < serials.size(); index++) {
+            if (!this.shownSerials.contains(serials.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.bindEntry.setOnClickListener(this);
@@ -116,6 +185,7 @@
                 break;
             case R.id.tv_sn_profile_binding:
                 view.setClickable(false);
+                this.reloadOnResume = true;
                 // SnBoundActivity.launch opens the binding screen with no extras.
                 SnBoundActivity.launch(this);
                 view.setClickable(true);
